A group item can be told which of its sub-items is chosen, but nothing can read that choice back. Callers that redraw a group or restore its state have to track the index elsewhere. The item should report its chosen child index and the chosen sub-item itself.

EditItem keeps selectedChild, which starts at -1 and is written through setSelectedChild. No method reads it. A group is an item whose subItems list is non-null and non-empty, as isGroup says. So the one piece of state that ties a group to its current child is write-only. Any code that wants to highlight the chosen effect inside a group, or reopen the group on it, has to keep its own parallel index. That copy can drift from what was set on the item.

I want two readers. The first is a plain getSelectedChild, matching the getters of the other mutable fields. It returns the raw index, -1 included, so callers can still tell "nothing chosen" apart. The second, getSelectedSubItem, resolves the index against subItems. Without it, every caller would repeat the same bounds checks. I considered clamping the index in setSelectedChild. That would change what existing callers store, and the sub-item list can be replaced later through setSubItems, so a check at write time can go stale anyway. Resolving at read time against the current list avoids both problems.

getSelectedSubItem returns null in three cases: the item is not a group (subItems null or empty, reusing isGroup), selectedChild is negative, or selectedChild is at or past subItems.size(). Otherwise it returns subItems.get(selectedChild). Nothing existing changes. The setter, the default of -1 and isGroup behave as before, and no caller needs to change.

Some examples. With a group of three sub-items, setSelectedChild(1) gives getSelectedChild() 1 and getSelectedSubItem() the second entry. Today the value can be stored but not read. A fresh item gives getSelectedChild() -1 and getSelectedSubItem() null. A group of three with selectedChild 3 gives null, not an IndexOutOfBoundsException. An item whose sub-item list was replaced with an empty one gives null whatever the index. A test should cover exactly these cases, plus a null subItems list with a non-negative index.

@@ -142,6 +142,10 @@
         this.selectedChild = selectedChild;
     }
 
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -168,4 +172,15 @@
     public boolean isGroup() {
         return subItems != null && !subItems.isEmpty();
     }
+
+    /**
+     * The sub-item at selectedChild, or null when this is not a group or selectedChild is not a
+     * valid index into the current sub-items.
+     */
+    public EditItem getSelectedSubItem() {
+        if (!isGroup() || selectedChild < 0 || selectedChild >= subItems.size()) {
+            return null;
+        }
+        return subItems.get(selectedChild);
+    }
 }
